On the new-feedback screen, the comment editor appears once the rating block is collapsed and disappears when the block is opened again. Nothing handles those two moments. When the editor has finished sliding in, the list does not move to show it, so the input can remain partly below the visible area. When the editor starts to fade out, its input keeps the focus, so typing can still go into a field that is leaving. Bring the input into view after it appears, and release its focus when it begins to leave. An editor that is already visible on opening must not cause a scroll.

The editor is the content of an `AnimatedVisibility` that uses `fadeIn()` and `fadeOut()`, and its own modifier adds a vertical slide through `animateEnterExit`. The header comment says that it shows only while `isBlockCollapsed` is true. So the editor comes and goes during the life of the screen, and each change takes some time to play. The content lambda goes straight to `NewCommentBuilder()` and does nothing that depends on how far the animation has got.

The gap on the way in concerns scrolling. The comment above the builder says that the cursor listener shares `bringIntoViewRequester` with the input and uses it to bring the caret into view. That listener is about text layout and the caret, and it probably first runs when the field is laid out, while the slide has only just begun. Nothing asks for the whole input once it has reached its final position. On a short screen the lower part of the field can therefore stay out of sight until the user scrolls or types.

The gap on the way out concerns focus. `AnimatedVisibility` keeps its content composed until the exit animation ends, so a focused input stays alive during the fade. Nothing here clears that focus. The keyboard probably stays open until the content is disposed, and keys pressed in that interval can still change the comment through the listeners that are attached to the field.

The simplest option would be a `LaunchedEffect(Unit)` in the content that calls `bringIntoView()`. I reject it for two reasons. It would run at the start of the slide, when the position of the input is still moving. It would also run whenever the row is composed afresh, and a lazy list does that when a row is scrolled away and back. The list would then jump although the editor had not just appeared.

The `transition` of `AnimatedVisibilityScope` carries what I need, and the content lambda already has that scope as its receiver, because `animateEnterExit` depends on it. I reduce its two states to three phases. If `targetState` is not `EnterExitState.Visible`, the editor is leaving. If the target is `Visible` but `currentState` is not, it is entering. If both are `Visible`, it is shown. Checking the target first matters, because at the start of an exit `currentState` is still `Visible`, and that is exactly the moment when focus has to go.

An editor that is visible from the start must not scroll the list. For such an editor the transition begins with both states at `Visible`, so its first phase is `Shown`. I remember the first phase during composition and drop emissions for as long as they equal it. I read it in composition and not inside the effect, because with system animations turned off the transition may finish within about a frame. An effect that took its own first reading could then mistake a real appearance for an editor that had been there all along.

Take a user who picks a rating, so that the block collapses. Today the content is composed, it slides and fades in, and nothing follows. With the new code the remembered phase is `Entering`, the `Entering` emission is dropped, and the later `Shown` emission calls `bringIntoViewRequester.bringIntoView()`. If the screen opens with the editor visible, the remembered phase is `Shown`, that emission is dropped, and no scroll is requested.

Now take a user who is typing and opens the rating block again. Today the field keeps its focus while it fades. With the new code the phase changes from `Shown` to `Leaving` as soon as the target changes, and `clearFocus()` runs at that point. If the block is collapsed again before the fade has ended, the phase returns to `Shown`, either directly or through `Entering`. The input is then brought into view once more, which suits an editor that has just come back.

I do not want to clear focus without a condition, because `clearFocus()` applies to the focus owner as a whole. Someone who moves through the screen with a hardware keyboard may have the focus on another control when the editor leaves, and should keep it there. I therefore record `hasFocus` through `onFocusChanged` on the modifier that goes to the builder, and clear the focus only when that value is true. This relies on `setModifier` applying the modifier to a container of the input, or to the input itself. That is probably so, but it still has to be checked.

Scrolling suspends, so I collect the phases with `collectLatest`. If the user opens the block again while the list is still scrolling, the scroll request is cancelled and the focus is released without delay. A plain `collect` would wait for the scroll to end first. I also leave the constructor's `scope` alone, because it belongs to the caller and can outlive the editor, whereas a `LaunchedEffect` inside the content ends when the editor is disposed.

The constructor keeps its parameters, so `NewFeedbackScreen`, which creates `NewFeedbackLazyContent`, needs no change. The builder still receives the same requester and the same width and slide modifiers, with the focus observer placed between them. The last row still follows the editor. The header comment describes when the editor shows, so it should also state what happens at both ends of that period.

A Compose UI test should pin down four cases. Collapsing the block on a short viewport leaves the whole input visible once the animation is idle. Opening a screen whose editor is visible at once leaves the list at its starting position, and so does scrolling the row away and back. Opening the block while the input is focused removes the focus before the fade is over, which needs a manually advanced test clock. Finally, if another control has the focus when the editor leaves, that control keeps it.

@@ -5,10 +5,15 @@
  * FeedbackCommentItem. The editor shows only while isBlockCollapsed is true. It reads and writes
  * the commentText, selectedPhotosList and bringIntoViewRequester passed into the constructor.
  * Those state objects belong to the caller, which reads them again when the feedback is sent.
+ * Once the editor has finished appearing, its input is brought into view. As soon as the editor
+ * starts to disappear, it gives up the input focus. An editor that is visible from the start does
+ * not scroll the list.
  */
 package com.brimerex.gbapp.ui.compose.ui.screens.feedback.create
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -18,9 +23,16 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 
@@ -30,6 +42,8 @@
 import com.brimerex.gbapp.ui.resource.colors.Colors
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
 
 @OptIn(ExperimentalFoundationApi::class)
 internal class NewFeedbackLazyContent(
@@ -73,6 +87,11 @@
                     enter = fadeIn(),
                     exit = fadeOut()
                 ) {
+                    // Written by the editor's modifier and read only when the editor leaves, so a
+                    // focus change does not recompose this content.
+                    val editorHasFocus = remember { mutableStateOf(false) }
+                    EditorTransitionEffects(editorHasFocus)
+
                     // A new editor is built on each recomposition of this item. It shows
                     // commentText.value, and CommentTextChangeListener gets that same state, so
                     // the field's text is held in commentText. The cursor listener shares the
@@ -83,6 +102,7 @@
                         .setModifier(
                             modifier = Modifier
                                 .fillMaxWidth()
+                                .onFocusChanged { editorHasFocus.value = it.hasFocus }
                                 .animateEnterExit(
                                     enter = slideInVertically(
                                         initialOffsetY = HalfSizeFirst
@@ -126,4 +146,49 @@
             item(content = `ComposableSingletons$NewFeedbackScreenKt`.`lambda$754869005`)
         }
     }
+
+    // Reacts to the editor's enter and exit animation: scrolls to the input when the editor has
+    // settled and releases its focus when the editor begins to leave.
+    @Composable
+    private fun AnimatedVisibilityScope.EditorTransitionEffects(
+        editorHasFocus: MutableState<Boolean>
+    ) {
+        val focusManager = LocalFocusManager.current
+        // Taken during composition, before the animation can advance. An editor that is visible
+        // from the start, or composed again after scrolling, begins as Shown and is left alone.
+        val initialPhase = remember(transition, bringIntoViewRequester) { editorPhase() }
+
+        LaunchedEffect(transition, bringIntoViewRequester) {
+            // collectLatest cancels a running scroll when the editor starts to leave.
+            snapshotFlow { editorPhase() }
+                .dropWhile { phase -> phase == initialPhase }
+                .collectLatest { phase ->
+                    when (phase) {
+                        EditorPhase.Entering -> Unit
+
+                        EditorPhase.Shown -> bringIntoViewRequester.bringIntoView()
+
+                        EditorPhase.Leaving -> {
+                            // Focus held by another control on the screen stays where it is.
+                            if (editorHasFocus.value) {
+                                focusManager.clearFocus()
+                            }
+                        }
+                    }
+                }
+        }
+    }
 }
+
+private enum class EditorPhase {
+    Entering,
+    Shown,
+    Leaving
+}
+
+// The target is checked first: when an exit begins, currentState is still Visible.
+private fun AnimatedVisibilityScope.editorPhase(): EditorPhase = when {
+    transition.targetState != EnterExitState.Visible -> EditorPhase.Leaving
+    transition.currentState != EnterExitState.Visible -> EditorPhase.Entering
+    else -> EditorPhase.Shown
+}
